A binding built with the public constructor, rather than through bind or inflate, returns null from getRoot even though the method is marked @NonNull. The root is kept twice: the typed rootView field is set by the constructor, but getRoot reads a separate untyped copy that only bind fills in afterwards. Any code that constructs the binding directly and then hands getRoot to a dialog or container gets null. getRoot should always return the same root the binding was created with, however it was created.

The binding keeps its root in two places. The public field rootView is a ConstraintLayout assigned in the constructor. A second, private field named root, typed as View, is what getRoot returns, and the only place that writes it is bind, right after it calls the constructor: it builds the binding, sets binding.root = rootView, and then returns it. The header comment even says so: the two references agree "after bind".

The trouble is everything that happens without bind. The constructor is public and takes exactly the root and the OK button, so constructing the binding by hand is a supported path. That path never touches the private field. The result is a binding whose rootView is the layout but whose getRoot returns null, even though getRoot carries @NonNull. The class is final and the private field has no setter, so a caller has no way to repair the object afterwards.

Concretely, new BottomBargainRulesBinding(layout, button) currently gives rootView == layout and getRoot() == null. Through bind(view), where view is a ConstraintLayout with all eight children present, both rootView and getRoot() are view, but only because of the extra assignment. After the fix the constructed case gives getRoot() == layout, and the bind case still gives view for both.

The cause is a second copy of state that the constructor does not own. Whenever a value is set in two steps, one of them inside the constructor and one outside it, any path that skips the outer step leaves the object half-built. Here the outer step lives only in bind, so direct construction skips it.

I see two ways to close the gap. One is to keep the private field and have the constructor set it too. That would fix the null, but it leaves two fields that must always hold the same object, with nothing to enforce that and a comment to maintain. The other is to drop the private copy and let getRoot return rootView. A ConstraintLayout is a View, so the return type of getRoot is still met, and there is only one reference left to keep straight. I take the second way, because the header comment already presents "same object" as the intended invariant, and a single field makes that true by construction.

With the private field gone, bind no longer needs a local named binding or the assignment after construction. It can return the new binding directly from the same spot. Everything before that point stays as it is: the lookups in their fixed order, the labeled break that reports the first missing ID, and the ConstraintLayout cast. A non-ConstraintLayout root still fails at that cast with the same ClassCastException, and a missing child still produces the same "Missing required view with ID: " message. The comment above the cast says the cast yields the typed reference stored in rootView, and that remains accurate.

The header comment needs mending. It currently limits the guarantee to "after bind", and after the fix the guarantee holds for every binding. I reword it to say both always refer to the same object. The javadoc on rootView says it is the same object getRoot returns. That is still true, but I sharpen it to say that getRoot returns this field, since that is now literally the implementation. I also give the public constructor a short javadoc. Its argument is now the single source for both accessors, and someone calling it directly should know that is enough.

View is still imported and still needed. The bind parameter and the getRoot return type both use it, so no import changes.

Some edge cases. The constructor takes an @NonNull ConstraintLayout, so in the documented contract getRoot can no longer be null at all. If a caller ignores the annotation and passes null, both accessors return null together. That is consistent and no worse than the current rootView. I am not adding a null guard, because that would be a different change.

On the two inflate overloads: the three-argument one inflates the layout, optionally attaches it to the parent, and delegates to bind. So its result behaves as before, with getRoot returning the inflated view, and the inflated view is exactly the object the constructor receives.

On identity: could anything observe that getRoot used to return a different field? Through bind both fields held the very same object, so identity comparisons, such as a check that getRoot() == binding.rootView, give the same answer as before. For directly constructed bindings the answer changes from null to the layout, which is the fix itself. The private field had no readers other than getRoot and no writers other than bind, so removing it touches nothing else. The class is final, so no subclass depends on it. I know of no callers elsewhere in the program that would notice anything beyond the corrected return value.

A test should pin down both paths. Constructing the binding with a ConstraintLayout and a Button must give a getRoot that is that same layout instance, not null and not merely an equal object. Binding a properly inflated layout must give getRoot() identical to rootView and to the view that was passed in. I would also keep a bind test with one required child removed. It confirms that the failure message still names that child's ID, which shows the control flow before construction is untouched.

The OK button field, the order of the required child checks, and the fact that the four linear layouts are checked but not stored all stay as they are. They are independent of how the root is exposed, and changing them is outside this task.

@@ -2,7 +2,7 @@
  * Binds the bottom_bargain_rules layout: bind verifies eight children in a fixed order (two image
  * views, a text, the OK button and four linear layouts) under a ConstraintLayout root, and keeps
  * only the root and the OK button. The root reaches callers twice, as the typed rootView field and
- * through getRoot, and after bind both refer to the same object.
+ * through getRoot, and both always refer to the same object, however the binding was constructed.
  */
 package ru.obvirio.app.databinding;
 
@@ -83,9 +83,7 @@
             // reference stored in the rootView field.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            BottomBargainRulesBinding binding = new BottomBargainRulesBinding(rootLayout, okButton);
-            binding.root = rootView;
-            return binding;
+            return new BottomBargainRulesBinding(rootLayout, okButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -107,8 +105,8 @@
     }
 
   /**
-   * Same object that getRoot returns, typed as ConstraintLayout so callers can use it without a
-   * cast.
+   * The binding's root, typed as ConstraintLayout so callers can use it without a cast; getRoot
+   * returns this same field.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -119,19 +117,18 @@
   @NonNull
   public final Button okButton;
 
+  /**
+   * The given root becomes both the rootView field and the result of getRoot, whether the binding
+   * comes from bind or is constructed directly.
+   */
   public BottomBargainRulesBinding(@NonNull ConstraintLayout rootView, @NonNull Button okButton) {
     this.rootView = rootView;
     this.okButton = okButton;
   }
 
-  /**
-   * Untyped copy of the root assigned by bind; getRoot reads this, not the rootView field.
-   */
-  private View root;
-
   @Override
   @NonNull
   public View getRoot() {
-    return root;
+    return rootView;
   }
 }
